Every "openclose" cycle on a flap runs exactly 24 steps. The camera lingers for a fixed stretch and the flap is held closed for a fixed half. A level that needs a quicker gate, or a longer wait before the flap swaps state, has no way to get it. The message already carries a vector that the flap ignores. Triggers should be able to pass a cycle length with the message. The camera and hold-closed windows should scale with that length. A message without a length must behave exactly as it does today.

When `handleMessage` gets "openclose" while `phase` is 0, it sets `phase` to 24 and saves the current `open` state in `initialOpen`. From then on `update` lowers `phase` by one whenever `isMultiple(frame, 180)` holds. Below 20 it points the tile map camera at the flap. Below 12 it forces `open` to false. At 0 it restores `initialOpen` and applies the mode rule. All three numbers are literals, so every flap in every level gets the same rhythm, and the `vector` argument of `handleMessage` is never read.

I want the length to come with the message: if `vector` has a positive first element, that element is the number of steps. The other approach the code suggests is an extra constructor argument read from the level line. That would mean changing the `create` signature that the level loader calls with its fixed `parts[1]`..`parts[5]`, and it would fix the length per flap rather than per trigger. Reading the length from the message keeps `create` compatible, and one flap can run short or long cycles depending on which trigger fires.

The two thresholds should keep their meaning relative to the length instead of staying at 20 and 12. Today the camera starts four steps after the cycle begins and the hold-closed part is the second half: 24 − 4 = 20 and 24 / 2 = 12. I express them as `cycleSteps - 4` and `cycleSteps / 2`, so the default reproduces the current numbers exactly. The header comment above the phase block names 24, 20 and 12, so it has to be rewritten to describe the scaled windows.

The flap keeps the length in a new `cycleSteps` field, next to a `CYCLE_STEPS` constant of 24 and a `MIN_CYCLE_STEPS` of 6. `handleMessage` resets `cycleSteps` to the default on every accepted "openclose", then overrides it from `vector[0]` if that is positive, raised to the minimum with `Math.max`. `create` also seeds the field with the default. `phase` is probably inherited from `SpriteGroup`, so if anything else ever makes it nonzero, `update` must not compare against a length of 0.

The minimum matters for tiny values. With a length of 3, `cycleSteps - 4` is −1, so the camera would never target the flap. With 6 the camera is aimed on the last two steps (`phase` 1 and 0, both below 2), and the flap is held closed below 3. Zero or negative values in `vector[0]`, a null vector and an empty array all fall back to 24, so the message stays tolerant of any sender. The phase-0 guard stays around the whole block, so a length cannot change mid-cycle, just as `initialOpen` cannot.

Two examples. Today "openclose" with a null vector gives `phase` 24, camera targeting from `phase` 19, forced closed from 11, and restore at 0. After the change the same message gives exactly the same numbers, because `cycleSteps` is 24, 24 − 4 is 20 and 24 / 2 is 12. "openclose" with a vector of {48} today also gives 24, since the vector is ignored. After the change it gives `phase` 48, camera targeting once `phase` drops below 44, and forced closed below 24. The swap at 0 still follows `mode`: mode 0 flips the restored state, mode 1 negates `swingSpeed`.

One risk has to be checked: whether any existing sender already passes a non-null vector with "openclose" for some other reason, such as its own position. If one does, its first element would now be read as a length. Senders probably pass null today, but that needs confirming before level data relies on the new behaviour. Nothing in `collideWith` depends on the phase numbers, and the swing and arrow animation code below the phase block stays as it is.

A test should cover four cases. A null vector must still give the 24/20/12 schedule. A vector of {48} must give 48 with thresholds 44 and 24. A vector of {2} must be raised to 6. A vector of {0} or {-5} must fall back to 24. A second "openclose" sent while `phase` is above 0 must change neither `cycleSteps` nor `initialOpen`.

@@ -12,6 +12,11 @@
 	private boolean open;
 	private boolean initialOpen;
 	private int mode;
+	private int cycleSteps;
+	
+	// Default and smallest length, in steps, of an "openclose" cycle.
+	private static final int CYCLE_STEPS = 24;
+	private static final int MIN_CYCLE_STEPS = 6;
 	
 	private Flap( Sprite[] sprites, int dir, int state, int id )
 	{
@@ -43,24 +48,26 @@
 		((Flap) mainSprite).open = open;
 		((Flap) mainSprite).swingSpeed = swingSpeed;
 		((Flap) mainSprite).mode = mode;
+		((Flap) mainSprite).cycleSteps = CYCLE_STEPS;
 		
 		return mainSprite;
 	}
 
 	public final void update( GameScreen level, int frame )
 	{
-		// After "openclose", phase counts 24 down to 0, one step per isMultiple(frame, 180). Below
-		// 20 the camera targets the flap, and below 12 it is held closed.
+		// After "openclose", phase counts cycleSteps (24 by default) down to 0, one step per
+		// isMultiple(frame, 180). Below cycleSteps - 4 the camera targets the flap, and below
+		// cycleSteps / 2 it is held closed; with the default that is below 20 and below 12.
 		if( phase > 0 )
 		{
 			if( isMultiple(frame, 180) )
 			{
 				phase--;
 				
-				if( phase < 20 )
+				if( phase < cycleSteps - 4 )
 					level.tileMap.setTarget( sprites[0].x, sprites[0].y - ( sprites[0].height / 2), level.currentTime + 1000 );
 				
-				if( phase < 12 )
+				if( phase < cycleSteps / 2 )
 					open = false;
 				
 				if( phase == 0 )
@@ -137,12 +144,20 @@
 	
 	public final void handleMessage(	String action, int[] vector )
 	{
-		// Ignored while a cycle runs, so initialOpen is not overwritten mid-cycle.
+		// Ignored while a cycle runs, so initialOpen and the cycle length are not overwritten
+		// mid-cycle.
 		if( phase == 0 )
 		{
 			if( action.equals("openclose") )
 			{
-				phase = 24;
+				// A positive vector[0] sets the cycle length in steps, raised to at least
+				// MIN_CYCLE_STEPS; without one the cycle runs CYCLE_STEPS steps.
+				cycleSteps = CYCLE_STEPS;
+				
+				if( vector != null && vector.length > 0 && vector[0] > 0 )
+					cycleSteps = Math.max( vector[0], MIN_CYCLE_STEPS );
+				
+				phase = cycleSteps;
 				initialOpen = open;
 			}
 		}
